Swamp flooding is fixed in two ways. Surface generation only turns a column's top block into water when that block sits at exactly height 62. Shallow water then gets a lily pad wherever the noise is low enough. A swamp meant for a world or variant with a different water level floods nothing. A swamp that should stay clear of lily pads has no way to say so.

Each swamp should be able to choose the height it floods and whether lily pads grow on the flooded blocks. Existing swamps must keep today's behaviour exactly.

Today `generateSurface` samples noise at a quarter of the column coordinates. When that value is positive, it walks down from height 255 to the first non-air block. If that block is at `k == 62` and is not already water, it becomes water. If the noise is also below 0.12, a lily pad goes one block above. Any other height just ends the scan. Both the height and the lily pad step are fixed in the code. The class comment and the inline comments also state 62 as a fact. So every swamp built from this class floods at the same level and always grows lily pads in its shallow patches.

That is the gap. A biome class is a natural thing to reuse for variants, for example a raised swamp or one for a world whose sea sits elsewhere. With the literal 62, such a variant cannot work. Its top blocks never match, so the flooding step silently does nothing and the swamp has no standing water at all. Lily pads are also an all-or-nothing part of the look, and a variant that wants open water has no switch for them.

I want the flood height and the lily pad choice to be per-instance state, fixed when the biome is built. The constructor is the right place for this. Biomes are set up once and then queried during chunk generation. A mutable setter would let the surface change halfway through generating a world, which I do not want, so both values become final fields.

To keep every existing caller working, the current `SwampBiome(int biomeIdAs)` stays. It only delegates to a new constructor with a public `DEFAULT_FLOOD_LEVEL` of 62 and lily pads turned on. That keeps the output of every existing swamp byte for byte. The decorator counts, colour and slime spawn entry stay in the full constructor, so both paths set them the same way. The new constructor is `protected` like the old one, so only subclasses or code in the package can build a variant. That matches how the class is built today.

The flood level needs a bound. The loop scans heights 0 to 255, so a level outside that range could never match, and flooding would fail silently, just as it does with a wrong fixed value now. A lily pad is written at `k + 1`. With lily pads on, a level of 255 would write at 256, past the top of the column. I therefore accept 0 to 254 when lily pads grow and 0 to 255 when they do not. Anything else throws an `IllegalArgumentException` naming the value. Failing while the biome is built is far easier to trace than a swamp that quietly generates dry. I also considered clamping the value instead. Clamping would hide the mistake and flood at a height the caller never asked for, so I reject it.

Inside `generateSurface`, the comparison becomes `k == this.floodLevel`, and the lily pad condition becomes `this.lilyPads && d0 < 0.12D`. Everything else stays as it is. That covers the outer `d0 > 0.0D` gate, the swapped `(j, k, i)` argument order to the chunk accessors, the "not already water" check, the `break` after the first non-air block, and the call to `generateTerrain`. The 0.12 threshold stays a literal, because only the on/off choice is being opened up, not the density. I also add two getters, `getFloodLevel()` and `hasLilyPads()`, so that other code can read the settings back.

Take a column whose topmost non-air block is grass at height 62, with surface noise 0.05. Under the present lines it becomes water with a lily pad at 63. Under the new lines, a swamp built with the old constructor does exactly the same, because the level is 62 and lily pads are on. Built with a flood level of 63, the same column is left alone, because its top is at 62. A neighbouring column topped at 63 becomes water with a lily pad at 64. With lily pads turned off and the level left at 62, noise 0.05 gives water alone at 62. Noise 0.3 gives water alone in every configuration, as it does today.

Some cases need care. A level of 0 is legal. It matches only when the whole column above is air, which is unusual, but it is harmless. With lily pads off, 255 is allowed, and only the water write happens, at a valid height. The "not already water" check still prevents rewriting water. When lily pads are on and the top block is already water, nothing is placed, exactly as now.

The comments need mending, because they currently state 62 as a fact. The class header should say the swamp floods at its own level, 62 unless set otherwise, and may add a lily pad. The inline comment about heights should refer to the flood level. The noise example comment should say the lily pad appears only when lily pads are enabled.

Tests should pin down three things. The first is that the one-argument constructor reports 62 and lily pads on, and floods a 62-high column with a lily pad for noise 0.05. The second is that a custom level floods columns at that height and leaves 62 untouched. The third is the bounds. Level 254 with lily pads is accepted, 255 with lily pads is rejected, 255 without them is accepted, and -1 and 256 are always rejected.

@@ -1,7 +1,8 @@
 /*
  * Configures a biome's decorator counts, colour and slime spawns, and returns noise-chosen or
  * fixed values from its overrides. Surface generation may flood the top block of a column at
- * height 62 before the shared terrain step runs.
+ * the swamp's flood level (62 unless set otherwise), optionally topping it with a lily pad,
+ * before the shared terrain step runs.
  */
 package unnamed;
 
@@ -9,9 +10,38 @@
 
 public class SwampBiome extends Display2
 {
+	/** Height whose top block is flooded when no other level is given. */
+	public static final int DEFAULT_FLOOD_LEVEL = 62;
+
+	/** Height of the top block that surface generation may turn into water. */
+	private final int floodLevel;
+
+	/** Whether flooded blocks in low-noise patches get a lily pad on top. */
+	private final boolean lilyPads;
+
 	protected SwampBiome(int biomeIdAs)
 	{
+		this(biomeIdAs, DEFAULT_FLOOD_LEVEL, true);
+	}
+
+	/**
+	 * Creates a swamp that floods top blocks at the given height and, if asked, grows lily pads
+	 * on them. With lily pads the level must leave room above it, so it lies between 0 and 254;
+	 * without them it lies between 0 and 255.
+	 */
+	protected SwampBiome(int biomeIdAs, int floodLevelAs, boolean lilyPadsAs)
+	{
 		super(biomeIdAs);
+
+		int highest = lilyPadsAs ? 254 : 255;
+
+		if (floodLevelAs < 0 || floodLevelAs > highest)
+		{
+			throw new IllegalArgumentException("Flood level must be between 0 and " + highest + ": " + floodLevelAs);
+		}
+
+		this.floodLevel = floodLevelAs;
+		this.lilyPads = lilyPadsAs;
 		
 		this.decorator.treesPerChunk = 2;
 		this.decorator.lavaSpringCount = 1;
@@ -26,6 +56,18 @@
 
 		this.color = 14745518;
 		this.spawnableMonsterList.add(new SpawnEntry(SlimeEntity.class, 1, 1, 1));
+	}
+
+	/** Returns the height of the top block that surface generation may flood. */
+	public int getFloodLevel()
+	{
+		return this.floodLevel;
+	}
+
+	/** Returns whether flooded blocks may get a lily pad on top. */
+	public boolean hasLilyPads()
+	{
+		return this.lilyPads;
 	}
 
 	@Override
@@ -71,15 +113,15 @@
 			{
 				if (chunkPrimerIn.getBlockState(j, k, i).getBlock().getMaterial() != Material.AIR)
 				{
-					// Only a top block at height 62 that isn't water is replaced; any other height
-					// just ends the scan.
-					if (k == 62 && chunkPrimerIn.getBlockState(j, k, i).getBlock() != Blocks.WATER)
+					// Only a top block at the flood level that isn't water is replaced; any other
+					// height just ends the scan.
+					if (k == this.floodLevel && chunkPrimerIn.getBlockState(j, k, i).getBlock() != Blocks.WATER)
 					{
 						chunkPrimerIn.setBlockState(j, k, i, Blocks.WATER.getDefaultState());
 
-						// With noise 0.05 the column gets water plus a lily pad; 0.3 gives water
-						// alone.
-						if (d0 < 0.12D)
+						// With lily pads enabled, noise 0.05 gives water plus a lily pad; 0.3, or
+						// any noise with lily pads disabled, gives water alone.
+						if (this.lilyPads && d0 < 0.12D)
 							chunkPrimerIn.setBlockState(j, k + 1, i, Blocks.LILY_PAD.getDefaultState());
 					}
 
